Group chat messages can already carry a date-separator flag, but code outside the package has no way to read or set it, no simple way to build a separator row, and no shared rule for when a separator belongs between two messages. Each screen that wants "new day" headers would have to reach into package fields and repeat its own parsing of the stored time, which is seconds as text. The message class should expose the flag, build separator rows, and say whether two consecutive messages fall on different calendar days, tolerating times that cannot be parsed.

The class stores every message field with package access. The header comment says so outright: isDate and chatUserID have no accessors, so outside code can reach them only from this package. Of the two, isDate is the one with clear behaviour attached. It marks an entry as a date separator rather than a real message, and every constructor takes it as a parameter. Yet once a message is built, code in another package has no getter and no setter for it. The flag can be written but not read from outside, which is a half-finished feature.

The second gap is the time format. chatTime is a String, and the one place I know reads it, the chat adapter, turns it into a date with Long.parseLong(msg.getChatTime()) * 1000. So the value is seconds since the epoch, written as text. Anything that wants to compare two message days has to repeat that conversion. It also has to cope on its own with a value that does not parse, because Long.parseLong throws NumberFormatException on text like "abc" or on null.

Finally, nothing decides when a separator is needed. The natural rule is that a separator goes before a message whose calendar day differs from the previous message's. That rule belongs with the message, because the message owns the time format.

The feature therefore has four parts. The first is accessors for isDate. The second is a conversion of chatTime to milliseconds that does not throw. The third is a factory that builds a separator row. The fourth is a comparison that tells whether a message starts a new day relative to the one before it. All four serve the same purpose: date-separator support usable from outside the package.

For the accessors I name the getter isDate() and the setter setDate(boolean), which follows the usual boolean getter convention. A method with the same name as the field is legal Java, and the field keeps its package access, so code in the package that reads msg.isDate directly still compiles unchanged. I leave chatUserID alone, because it has nothing to do with dates. The header comment has to be corrected so that it names only chatUserID as lacking accessors and mentions the new separator support.

The millisecond conversion is getChatTimeMillis(). It returns Long.parseLong(chatTime) * 1000L and catches NumberFormatException, returning -1. That one catch covers both null and non-numeric text, since parseLong throws that exception for a null argument too. Returning a sentinel rather than throwing suits its main caller, the day comparison, which must not crash a list render over one bad row. The adapter keeps its own parsing. I am not rewriting callers, and what they get from getChatTime() stays exactly as today.

The sentinel has a cost. A genuine time before 1970 would also come out negative, and the comparison treats any negative value as unreadable. Chat timestamps are not going to predate the epoch, so I accept this, and I say so in the comment instead of hiding it. A chatTime of "0", which is the field's initial value, gives 0 and counts as readable. That is correct, since 0 is a valid instant.

The factory is a static method, dateSeparator(groupID, chatTime). It delegates to the existing ten-argument constructor as new GroupChatMessage(groupID, "", chatTime, "", 0, 0, true, "", "", ""). That constructor does not take a type, so chatType stays at its default of 1 and tID at 0. The field comment stating that only tID and chatType can keep their initial values stays true, because the factory still assigns groupID and chatTime. The argument list matches the ten-parameter signature position for position (String, String, String, String, int, int, boolean, String, String, String). It cannot be confused with the eleven-parameter one, which has an int type before chatUserID. isSender and isSent are both 0, the same values the fields start with.

I prefer a factory over yet another constructor. A fourth constructor with two String parameters would be easy to misuse and would say nothing about its intent at the call site.

The comparison is an instance method, startsNewDay(previous). It answers whether a separator belongs between previous and this message. With a null previous, meaning this is the first message in the list, it returns true, because a list conventionally opens with a date header. If either time is unreadable, which here means a negative millisecond value, it returns false. A missing header is a smaller error than a header placed on a guess. Otherwise it fills two Calendar instances from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR.

I use Calendar.getInstance() with the default time zone on purpose. The adapter formats times with a SimpleDateFormat that also uses the default zone, so the separator decision lines up with the dates the user sees in each bubble. Comparing raw milliseconds divided by 86400000 is tempting, but that would draw day boundaries at midnight UTC, not local midnight. Messages just after local midnight would then land under the wrong header. Comparing YEAR as well as DAY_OF_YEAR is needed because the same day-of-year number repeats every year.

Here are concrete values. Take two messages whose chatTime is "1700000000". Both give 1700000000000 milliseconds, and the same instant falls on the same calendar day, so startsNewDay returns false. If the later message instead has "1700086400", exactly 86400 seconds on, it is always on the next calendar day in any zone with no daylight-saving shift between them, so the result is true. A message whose chatTime is "abc" today makes the adapter's parseLong throw. Under the new code its getChatTimeMillis() returns -1, and startsNewDay against any neighbour returns false. A separator built with dateSeparator("g1", "1700000000") reports isDate() true, getChatMessage() "", getChatType() 1 and gettID() 0.

Nothing else in the class changes. The existing constructors, getters and setters keep their signatures and behaviour. The line in the caller that builds messages from a cursor still compiles against the same constructors. I also add short comments on the chatTime and isDate fields, stating the seconds-as-text format and the separator meaning, since the new methods depend on both.

A test should pin down several things. It should check that getChatTimeMillis multiplies by a thousand, returns -1 for "abc" and for null, and gives 0 for "0". It should check that startsNewDay is true for a null previous and false for identical times. It should check true for times exactly one day apart and false when either side is unparseable. It should check that dateSeparator sets isDate and leaves chatType at 1. Finally, setDate followed by isDate should round-trip both values.

@@ -1,11 +1,14 @@
 /*
  * Holds one message in a group chat. The three constructors differ only in whether tID and
  * chatType are supplied, and fields that are left out keep their defaults. The fields have package
- * access, and isDate and chatUserID have no accessors here, so outside code can reach them only
- * from this package.
+ * access, and chatUserID has no accessors here, so outside code can reach it only from this
+ * package. isDate marks a date separator row; the class can build such rows and tell whether one
+ * belongs between two consecutive messages.
  */
 package com.quareVel;
 
+import java.util.Calendar;
+
 public class GroupChatMessage {
 
 	/**
@@ -14,6 +17,7 @@
 	 */
 	String groupID = "0";
 	String chatName = "";
+	// Seconds since the epoch, stored as text.
 	String chatTime = "0";
 	String chatMessage = "";
 	String chatID = "";
@@ -23,6 +27,7 @@
 	int isSender = 0;
 	int isSent = 0;
 	int chatType = 1;
+	// True when this entry is a date separator row rather than a real message.
 	boolean isDate = false;
 
 	public GroupChatMessage(String groupID, String chatName, String chatTime,
@@ -81,6 +86,15 @@
 		this.chatUserPhoto = chatUserPhoto;
 	}
 
+	/**
+	 * Builds a date separator row for the group, stamped with chatTime (seconds since the epoch).
+	 * It has no name, text, id, user or photo, isSender and isSent are 0, and it keeps the
+	 * default tID 0 and chatType 1.
+	 */
+	public static GroupChatMessage dateSeparator(String groupID, String chatTime) {
+		return new GroupChatMessage(groupID, "", chatTime, "", 0, 0, true, "", "", "");
+	}
+
 	public String getGroupID() {
 		return groupID;
 	}
@@ -105,6 +119,19 @@
 		this.chatTime = chatTime;
 	}
 
+	/**
+	 * chatTime holds seconds since the epoch as text; this returns the same instant in
+	 * milliseconds. A chatTime that is null or not a whole number gives -1, as does any time
+	 * before the epoch.
+	 */
+	public long getChatTimeMillis() {
+		try {
+			return Long.parseLong(chatTime) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getChatMessage() {
 		return chatMessage;
 	}
@@ -138,6 +165,17 @@
 	}
 
 	/**
+	 * True when this entry is a date separator row rather than a real message.
+	 */
+	public boolean isDate() {
+		return isDate;
+	}
+
+	public void setDate(boolean isDate) {
+		this.isDate = isDate;
+	}
+
+	/**
 	 * The accessor names follow the field name tID, giving gettID and settID.
 	 */
 	public int gettID() {
@@ -166,4 +204,27 @@
 	public void setChatUserPhoto(String chatUserPhoto) {
 		this.chatUserPhoto = chatUserPhoto;
 	}
+
+	/**
+	 * Tells whether a date separator belongs between previous and this message, that is whether
+	 * the two fall on different calendar days in the device's time zone. With no previous message
+	 * the answer is true. If either chatTime cannot be read the answer is false, so no separator
+	 * is placed on a guess.
+	 */
+	public boolean startsNewDay(GroupChatMessage previous) {
+		if (previous == null) {
+			return true;
+		}
+		long current = getChatTimeMillis();
+		long before = previous.getChatTimeMillis();
+		if (current < 0 || before < 0) {
+			return false;
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(before);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(current);
+		return a.get(Calendar.YEAR) != b.get(Calendar.YEAR)
+				|| a.get(Calendar.DAY_OF_YEAR) != b.get(Calendar.DAY_OF_YEAR);
+	}
 }
